The block-view handling and the colour lookup in the view-file parser each repeat themselves. The colour step is copied into both position branches, and the two colour lookups are identical except for their fallback. This invites drift, for example a fix to the colour rule applied to one branch only. I want each rule written once, with no change to what gets applied to the view or returned to callers.

At the end of treatBlockViewNode there are two branches. One handles a block that has both a dimension and a position, and the other handles a block that has a position but no dimension. Each branch first changes the block's geometry and then runs the same check: if the colour text is not empty, it calls changeBlockColor with getColor(color, Color.LIGHT_GRAY). The only real difference is the geometry call. The second condition also re-tests `dim == null`, which the first branch has already settled. The colour rule and its explanatory comment therefore live in one branch, and a duplicate of the rule without the comment lives in the other.

The two public getColor overloads have the same problem. Both run the reflective lookup on java.awt.Color and differ only in their catch block. The one-argument version returns null. The two-argument version returns `col`, but wraps it in an if/else that returns null when `col` is null, which is exactly what returning `col` would do anyway.

I plan to nest the geometry decision inside a single `p2d != null` test. Inside it, dimension present calls changeBlockPositionAndSize and dimension absent calls changeBlockPosition. The colour step then follows once, with its comment kept next to it. I prefer this to pulling the colour step into a helper method, because the duplication is only an artifact of the branch layout and fixing the layout removes it. For the lookup, the one-argument getColor becomes a call to the two-argument one with a null fallback, and that fallback is simply `ret = col`. I keep both signatures, because both are public and other code may call either one.

The order of effects has to stay the same. The geometry change still comes before the colour change. A block with a dimension but no position still causes no calls at all, and the comment above the block already says so. For the lookup, a name such as "red" or "RED" still resolves to the public Color field. An unknown name still yields null from getColor(String) and the given fallback from getColor(String, Color). A field that is not a Color still throws a ClassCastException inside the try, which is caught as before. The javadoc of the two overloads needs rewording, because the two-argument one currently describes itself by reference to the one-argument one, and that dependency now runs the other way.

Here are three examples. A blockView with name "PLL", position x=10 and y=20, no dimension, and color "red" produces changeBlockPosition("PLL", (10,20)) followed by changeBlockColor("PLL", Color.red), both today and afterwards. The same block with a 120x40 dimension produces changeBlockPositionAndSize followed by the same colour call in both versions. getColor("purple") returns null, and getColor("purple", Color.LIGHT_GRAY) returns LIGHT_GRAY, in both versions. A test should check these cases and also a block with only a dimension, where no view method may be called.

@@ -221,17 +221,15 @@
 			
 			// Nothing changes unless a position was read; a dimension without a position is
 			// ignored. The color is applied only alongside a position.
-			if((dim != null) && (p2d != null)){
-				mainView.changeBlockPositionAndSize(name, p2d, dim);
+			if(p2d != null){
+				if(dim != null){
+					mainView.changeBlockPositionAndSize(name, p2d, dim);
+				}else{
+					mainView.changeBlockPosition(name, p2d);
+				}
 				if(!color.equals("")){
 					// The color text must name a public field of java.awt.Color, such as "red" or
 					// "RED"; any other text falls back to light gray.
-					mainView.changeBlockColor(name, getColor(color, Color.LIGHT_GRAY));
-				}
-			
-			}else if((dim == null) && (p2d != null)){
-				mainView.changeBlockPosition(name, p2d);
-				if(!color.equals("")){
 					mainView.changeBlockColor(name, getColor(color, Color.LIGHT_GRAY));
 				}
 			}
@@ -415,25 +413,15 @@
 	
 	
 	/**
-	 * Looks up a public static field of java.awt.Color by name; returns null if there is none or
+	 * Same lookup as getColor(String, Color), but returns null when the name is not found.
+	 */
+	public static Color getColor(String colorName){
+        return getColor(colorName, null);
+    }
+	
+	/**
+	 * Looks up a public static field of java.awt.Color by name; returns col if there is none or
 	 * it is not a Color.
-	 */
-	public static Color getColor(String colorName){
-        Color ret;
-        try
-        {
-            Field field = Class.forName("java.awt.Color").getField(colorName);
-            ret = (Color)field.get(null);
-        }
-        catch (Exception e)
-        {
-            ret = null;
-        }
-        return ret;
-    }
-	
-	/**
-	 * Same lookup as getColor(String), but returns col when the name is not found.
 	 */
 	public static Color getColor(String colorName, Color col){
         Color ret;
@@ -444,11 +432,7 @@
         }
         catch (Exception e)
         {
-            if(col != null){
-        		ret = col;
-        	}else{
-        		ret = null;
-        	}
+            ret = col;
         }
         return ret;
     }
